This level's layout is written out cell by cell, so its parts only agree by coincidence. The ice cover repeats the left brick block's coordinates by hand, and the twelve outline pieces around the empty middle block are hand-placed literals that only line up because they happen to match the gap between the brick blocks. Moving a brick block or resizing the middle means finding and re-deriving many numbers. The brick blocks and the middle block should each be defined once, with the ice and the middle outline following from them. The level must look exactly as it does today.

Today tileSomething builds the bricks with one loop over the second coordinate from 2 up to but not including 8. For each value it sets the inherited row to 0 and calls Brick.make three times with row++, then sets row to 5 and does the same three calls again. A second loop over the same range sets row to 0 and calls Ice1.make three times. The width of each block is encoded only as a count of repeated statements, and the ice loop restates both the range 2 to 8 and the starting column 0 instead of referring to the bricks it covers.

The middle section of show has the same problem. It places type 3 at (2,4) and (2,5), type 2 at (5,4) and (5,5), type 11 at (3,6) and (4,6), type 10 at (3,3) and (4,3), then the four corner types on (3,5), (3,4), (4,5) and (4,4). All of these come from one fact: the empty block covers first coordinates 3 to 4 and second coordinates 4 to 5. Its first-coordinate range is exactly the gap between the left brick block ending at 2 and the right one starting at 5, but nothing in the code says so.

I want the layout stated once as class constants: the brick range BRICK_FROM to BRICK_TO, the block width BLOCK_WIDTH, and the starting columns LEFT_BLOCK and RIGHT_BLOCK. The middle block's left and right columns are then derived as LEFT_BLOCK + BLOCK_WIDTH and RIGHT_BLOCK - 1. Its bottom and top rows, 4 and 5, get their own constants because nothing else fixes them.

For the bricks, I replace each run of three statements with a for loop that still uses the inherited row as its counter. I keep row rather than introducing a local on purpose. The header comment describes that reuse, and the base class probably reads the field elsewhere, so its value after tileSomething must not change. With row++ inside the call, the current code passes 0, 1, 2, leaves row at 3, then passes 5, 6, 7 and leaves it at 8. A loop from 5 while below 8 ends at 8 as well. The ice loop runs from 0 while below 3 and ends at 3, just as the three Ice1 calls do now. The same values go in, in the same order, and the same value is left behind.

Taking the pass for second coordinate 2 as an example, both versions make bricks at (0,2), (1,2), (2,2), (5,2), (6,2) and (7,2) in that order. The ice pass for 2 covers (0,2), (1,2) and (2,2). Over all six passes that is 36 bricks and 18 ice cells, created in the same sequence as before.

For the middle, I move the twelve calls into a private helper that takes the block's own inclusive bounds. It puts the left edge type one column to the left for each row from bottom to top, and the right edge type one column to the right. It puts the top edge type one row above and the bottom edge type one row below, for each column from left to right. Finally it puts the corner types on the block's own corner cells. The helper uses the same groups and the same ascending order as the current hand-written sequence, because GameBorder.add is probably sensitive to insertion order at least for drawing, and I do not want to find out.

Called with left 3, bottom 4, right 4 and top 5, the helper produces (2,4) and (2,5) with type 3, and (5,4) and (5,5) with type 2. It produces (3,6) and (4,6) with type 11, then (3,3) and (4,3) with type 10. Last come type 12 at (3,5), 14 at (3,4), 13 at (4,5) and 15 at (4,4). That matches the current calls one for one and in order.

I considered making every border group data-driven, or writing a generic run helper for the outer frame. The outer frame does not fit cleanly. The top edge is added in the order 2, 4, 3, 5 rather than ascending, and the corner pairs step diagonally rather than running in a line. Forcing those through a generic routine would either reorder calls or need special cases. The outer frame also does not depend on the brick blocks, so it gains little from being derived. I leave that part of show untouched, including the local type variable it uses.

The comment explaining that the middle corner types sit on the block's own cells moves into the helper's doc comment, where the rule is now implemented. The comment above the ice loop still says the ice matches the left brick block, and with the shared constants that is now guaranteed. I extend the header comment to say the brick blocks and the middle block are defined once, so the ice and the middle outline follow them. Its statement that the loops reuse the inherited row and reset it on each pass stays true, since each for initialiser resets it.

One limit is worth noting. The helper assumes the middle block has at least one column, so RIGHT_BLOCK must be greater than LEFT_BLOCK + BLOCK_WIDTH. If the gap closed, the edge loops over columns would run zero times and the corner pieces would land on brick cells. The vertical constants are also not checked against the brick range. I leave both unguarded because the values are fixed constants of this one level, not inputs. Getting them wrong is a layout mistake that shows up immediately on screen.

A test for this level should check two things. The first is the exact sequence of Brick.make and Ice1.make coordinates, and that row ends at 3 after tileSomething. The second is the full ordered list of GameBorder.add calls from show, compared against the current literal list. Nothing visible to callers changes: both overrides keep their signatures, run the base class first, and produce the same pieces in the same order.

@@ -3,6 +3,8 @@
  * for second coordinates 2–7, with Ice1 over the 0–2 block. The gp_cube border puts paired pieces
  * at each outer corner and outlines a block in the empty middle. Both overrides run the base class
  * first, and the loops reuse the inherited row field as a counter that is reset on each pass.
+ * The brick blocks and the middle block are defined once as constants, so the ice cover and the
+ * middle outline follow the bricks instead of repeating their coordinates.
  */
 package com.game.chp6;
 
@@ -13,28 +15,37 @@
 
 public class ScreenLevel_26 extends GameScreen {
 
+	// 砖块: two blocks BLOCK_WIDTH wide, over second coordinates BRICK_FROM..BRICK_TO-1
+	private static final int BRICK_FROM = 2;
+	private static final int BRICK_TO = 8;
+	private static final int BLOCK_WIDTH = 3;
+	private static final int LEFT_BLOCK = 0;
+	private static final int RIGHT_BLOCK = 5;
+
+	// 中口: the empty middle block fills the gap between the two brick blocks
+	private static final int HOLE_LEFT = LEFT_BLOCK + BLOCK_WIDTH;
+	private static final int HOLE_RIGHT = RIGHT_BLOCK - 1;
+	private static final int HOLE_BOTTOM = 4;
+	private static final int HOLE_TOP = 5;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		// 砖块
-		for (int i = 2; i < 8; i++) {
-			 row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (int i = BRICK_FROM; i < BRICK_TO; i++) {
+			for (row = LEFT_BLOCK; row < LEFT_BLOCK + BLOCK_WIDTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
+			for (row = RIGHT_BLOCK; row < RIGHT_BLOCK + BLOCK_WIDTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		// 冰砖
-		for (int i = 2; i < 8; i++) {
-			 // Ice1 goes into gp_candy on exactly the cells of the first brick block: first
-			 // coordinates 0–2 by second coordinates 2–7.
-			 row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		for (int i = BRICK_FROM; i < BRICK_TO; i++) {
+			// Ice1 goes into gp_candy on exactly the cells of the first brick block.
+			for (row = LEFT_BLOCK; row < LEFT_BLOCK + BLOCK_WIDTH; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -93,30 +104,37 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 
 		// 中口
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		outlineHole(HOLE_LEFT, HOLE_BOTTOM, HOLE_RIGHT, HOLE_TOP);
+	}
+
+	/**
+	 * Outlines the empty block whose own cells run from (left, bottom) to (right, top), bounds
+	 * inclusive. Edge pieces go one cell outside each side; as with the outer corners, the four
+	 * corner types go on the block's own cells rather than outside it.
+	 */
+	private void outlineHole(int left, int bottom, int right, int top) {
+		int type = 3;
+		for (int y = bottom; y <= top; y++) {
+			GameBorder.add(gp_cube, left - 1, y, type);
+		}
 		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		for (int y = bottom; y <= top; y++) {
+			GameBorder.add(gp_cube, right + 1, y, type);
+		}
 
 		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		for (int x = left; x <= right; x++) {
+			GameBorder.add(gp_cube, x, top + 1, type);
+		}
 		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		for (int x = left; x <= right; x++) {
+			GameBorder.add(gp_cube, x, bottom - 1, type);
+		}
 
-		// As with the outer corners, the four corner types go on the block's own cells rather than
-		// outside it.
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, left, top, 12);
+		GameBorder.add(gp_cube, left, bottom, 14);
+		GameBorder.add(gp_cube, right, top, 13);
+		GameBorder.add(gp_cube, right, bottom, 15);
 	}
 
 }
